The buy-coin amount field handles leading zeros badly: "00.5" turns into ".5", and typing "00" empties the field. A lone "." is also left as it is. Such input should become a well-formed amount, "0.5", "0" and "0." respectively, so users can enter fractions naturally.

The amount watcher rewrites the text only when it is longer than one character, starts with '0' and does not start with "0.". In that case it strips every leading zero with `trimStart('0')`. That works for "007", which becomes "7", but the stripping does not look at what remains. With "00.5" the condition holds, because the second character is another zero, and the field ends up showing ".5". With "00" nothing remains, so a user who presses zero twice loses the input. A lone "." fails the length check and stays, although it is not a number yet.

I want one rule that maps the typed text to the text the field should show, so I put it in a small private function, `normalizeAmount`, and let the watcher write back only when the result differs. Extending the existing condition in place would need a separate replacement for each case, and the condition and the replacement could drift apart. Under the new rule "00.5" gives "0.5", "00" gives "0", "." gives "0." and "007" still gives "7". Text such as "0", "0.5" or an empty field maps to itself.

I deliberately leave ".5" alone. It appears when someone deletes the first digit of "1.5" to type another one, and filling in a zero there would also move the cursor to the end, so the next digit would land in the wrong place. Only a bare "." is completed, where the end of the text is where typing continues anyway.

Calling `setText` inside `afterTextChanged` triggers the watcher again, so the rule must be stable: each result above maps to itself, and the second pass writes nothing. Any input filters on the field also see the rewritten text, and it still has to be checked that they accept "0.". A test should pin down these inputs, the unchanged ".5", and that applying the rule twice equals applying it once.

@@ -168,9 +168,11 @@
         binding.amountInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Drops leading zeros unless the amount is a decimal like "0.x"
-                    if (s.length > 1 && s.startsWith('0') && !s.startsWith("0.")) {
-                        binding.amountInputView.setText(s.trimStart('0'))
+                    // Writes back only a changed amount, so the nested callback from setText stops
+                    val amount = s.toString()
+                    val normalized = normalizeAmount(amount)
+                    if (normalized != amount) {
+                        binding.amountInputView.setText(normalized)
                         ViewUtils.moveCursorToEnd(binding.amountInputView)
                     }
                 }
@@ -204,6 +206,20 @@
         // The address field is editable only if walletAddress is empty at setup. This class never
         // checks that again later.
         binding.walletAddressView.isEnabled = viewModel.walletAddress.get() == ""
+    }
+
+    /**
+     * Drops extra leading zeros but keeps the one that a zero or a decimal needs: "007" gives "7",
+     * "00" gives "0" and "00.5" gives "0.5". A lone "." becomes "0.", while ".5" is left alone
+     * because it also occurs while the integer part is being replaced.
+     */
+    private fun normalizeAmount(text: String): String {
+        val rest = text.trimStart('0')
+        return when {
+            text == "." -> "0."
+            text.startsWith('0') && (rest.isEmpty() || rest.startsWith('.')) -> "0$rest"
+            else -> rest
+        }
     }
 
     private fun focusAmountInput() {
